A tag's active state is only available as a raw int. The server sends it as "active", an adapter converts it to an int, and the database column stores the same int. Every caller that wants to know whether a tag is active, or wants to switch it on or off, has to know that 1 means active and 0 means inactive and compare or assign the number itself. Tag should offer a plain boolean way to read and set this state, plus named values for the stored numbers. The existing int accessors, the stored column and the JSON mapping must stay as they are.

Today Tag keeps its active state in `private int enabled`, annotated with `@SerializedName("active")` and `@JsonAdapter(BooleanAsIntAdapter.class)`. That means the server's field reaches the object as a number. The only accessors are `getEnabled()` returning int and `setEnabled(int)`. The tag mapper fills the field straight from `cursor.getInt`, so the value in memory is whatever the `enabled` column holds. Nothing in the class says which numbers are meaningful. Any code asking "is this tag active?" has to write its own comparison against a literal, and code that turns a tag on or off has to pick the literal too.

The weakness lies in the model itself. The int representation exists only because of the stored format and the adapter, yet it leaks into every decision made about a tag. If one caller writes `== 1` and another writes `!= 0`, they disagree on any row holding an unexpected value. A boolean view next to the raw int closes that gap in one place.

I want to keep the int field and its accessors exactly as they are. The mapper calls `setEnabled(cursor.getInt(index))`. The Kotlin helper reads and writes Tag through property syntax. Gson serialises the field through the adapter. Turning the field into a boolean would change the JSON handling and the cursor mapping, and it would break the int setter that existing code relies on. So I will add only methods and constants. Gson ignores methods and skips static fields by default, so the wire format and the stored row stay the same.

I will add two named values, `ENABLED = 1` and `DISABLED = 0`, next to the existing column constants. I will also add `isEnabled()` and an overload `setEnabled(boolean)`. The overload is safe: a Java call with an int argument still resolves to the int version. In Kotlin the `enabled` property is typed by the int getter, so `tag.enabled = …` still targets `setEnabled(int)`. The new getter shows up in Kotlin as a separate `isEnabled` property and does not collide. I considered a differently named setter, but pairing `isEnabled` with an overloaded `setEnabled` is the usual bean shape and reads naturally at call sites.

The subtle decision is how `isEnabled()` reads values other than 0 and 1. The column is an SQLite integer, and SQLite treats any non-zero integer as true. The adapter probably only produces 0 or 1, but a row written by older code or by hand could hold something else. I will define enabled as "not DISABLED", so any non-zero value counts as active. For example, a tag with enabled 1 gives `isEnabled()` true, and one with 0 gives false, as one would expect. A tag whose row holds 2 currently means nothing in particular, and under the new method it reads as active instead of silently falling into neither state. Going the other way, `setEnabled(false)` stores 0 and `setEnabled(true)` stores 1. `getEnabled()` and `toString()` then show exactly those numbers, so the written column value stays canonical.

I will also mend the documentation so the int field no longer reads as an opaque number. The class comment will say the flag is kept as an int because that is how it is stored, and point to the boolean view. A short comment on the field will name the two values. The existing comments about id and psid and about equality remain true, because equals and hashCode still look only at psid. Whether a tag is active plays no part in identity, and that is intended.

No other file has to change. Callers can move to the boolean accessors when convenient, and the old int accessors keep their exact behaviour. The raw value is still reachable for the database path, and the constants give that path a name for the numbers it writes.

A test should pin down the round trips. `setEnabled(true)` followed by `getEnabled()` gives 1, and `setEnabled(false)` gives 0. `setEnabled(1)` and `setEnabled(0)` map to `isEnabled()` true and false. A raw value like 2 reads as enabled. A default-constructed Tag starts with 0 and therefore reads as not enabled. Another case should check that switching the flag leaves `equals` between two tags with the same psid unchanged.

@@ -8,7 +8,8 @@
 /**
  * A tag of a location, as stored in the tag table and as the server sends it. The server's id
  * arrives in id and is copied to psid before the tag is stored; the stored row's id is then the
- * local one.
+ * local one. The enabled flag is kept as an int, ENABLED or DISABLED, because that is how the
+ * enabled column stores it; isEnabled and setEnabled(boolean) offer it as a boolean.
  */
 public class Tag {
 
@@ -20,6 +21,7 @@
     @SerializedName("color")
     private String color;
     private long locationId;
+    // ENABLED (1) or DISABLED (0), as stored in COL_ENABLED.
     @SerializedName("active")
     @JsonAdapter(BooleanAsIntAdapter.class)
     private int enabled;
@@ -75,6 +77,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the tag is active. Any value other than DISABLED counts as enabled, the way SQLite
+     * treats an integer used as a boolean.
+     */
+    public boolean isEnabled() {
+        return enabled != DISABLED;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing ENABLED or DISABLED.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? ENABLED : DISABLED;
+    }
+
     @Override
     public String toString() {
         return "Tag[" +
@@ -114,4 +131,9 @@
     public static final String COL_LOCATION_PSID = "location_psid";
     public static final String COL_ENABLED = "enabled";
     public static final String COL_COLOR = "color";
+
+    /** Value of COL_ENABLED for an active tag. */
+    public static final int ENABLED = 1;
+    /** Value of COL_ENABLED for an inactive tag. */
+    public static final int DISABLED = 0;
 }
